The view holds edits and deletions in memory until Salva, but the Ricarica button reloads straight away and throws away any unsaved work without a word. Nuovo has the same problem: once the dialog is confirmed the grid is reloaded, and pending edits and rows marked for deletion silently disappear. Only closing the view asks first. Before either action drops pending changes, the user should be asked whether to save them, drop them, or cancel. When nothing is pending, both buttons should behave exactly as they do today.

Today the view keeps every change in the content provider. The cell editors call provider.setValue, and DeleteAction only marks records through addDeleted. Nothing reaches the database until SaveAction calls doSave and then reloads. promptToSaveOnClose already honours this: when cp.isDirty() is true it shows a Yes/No/Cancel MessageBox. The two other routes that reload the grid have no such check. ReloadAction.run forces focus onto the grid and calls ricarica(). NewAction.run opens ArticlesTemperaturesNewDialog and calls ricarica() when it returns Dialog.OK. Both end in GridWrapper.get(viewer).reload(), which repopulates the grid from the database and so drops whatever the provider was holding.

The cause is plain. The dirty check exists only on the close path. Any other reload treats the provider's pending state as disposable. For Ricarica that may even be what the user wants, but it should be a choice. For Nuovo it is a trap: the user adds a row while in the middle of editing, and the edits vanish as a side effect.

I want one private helper that both actions call before doing anything destructive. If isDirty() is false it returns true at once, so the common case keeps today's behaviour with no prompt. Otherwise it shows a MessageBox built the same way as in promptToSaveOnClose: the shell from viewer.getControl(), this.getTitle() as the caption, and SWT.YES | SWT.NO | SWT.CANCEL. Yes runs checkData() and then doSave(null), the same sequence SaveAction uses, and returns true. If checkData() fails it returns false, so nothing is lost. No returns true and lets the caller's reload drop the changes. Cancel, or closing the box, returns false and stops the action.

I am not reusing promptToSaveOnClose directly. It returns ISaveablePart2 codes meant for the workbench, and its message says nothing about a reload. Turning those codes back into a boolean at two call sites would be clumsier than a small dedicated method. I also do not want to guard ricarica() itself. setInput calls it when the owning articles view switches article, and that path is driven from outside, so a modal prompt there would change how another view behaves. The test also calls setInput on a view that has never built its controls, so viewer is still null there. A check inside ricarica() would break that call. Putting the check in the two toolbar actions keeps setInput unchanged.

In ReloadAction the forceFocus call has to stay before the check. Moving focus off an open cell editor is what pushes its value into the provider, as the SaveAction comment explains. Without it, a half-typed cell would not count as dirty. The new order is forceFocus, then the helper, then ricarica() only if the helper allows it. NewAction currently never forces focus. I add the same forceFocus before the check so that an open editor's value is also considered there.

NewAction needs one extra thought. If the user answers Yes, the changes are persisted before the dialog opens. If the dialog is then cancelled, the current code does not reload, so the grid would keep showing pencil and cross icons for rows that are already saved. I record isDirty() before the prompt and again after it. If the view was dirty and no longer is, a save happened, and the grid is reloaded even on Cancel. This probably relies on persist clearing the provider's dirty state, which SaveAction's save-then-reload pattern suggests. If persist does not clear it, the only cost is a missing refresh, never lost data. If the user answered No and then cancels the dialog, no reload happens and the pending edits survive. That is the right outcome, because the user never actually lost them.

Two examples. First, the user changes Temperatura on one row and presses Ricarica. Today the value is gone at once. With the helper, the box appears. No reloads and drops the edit, Cancel leaves the grid untouched, and Yes persists and then reloads, so the saved value comes back from the database. Second, the user marks two rows for deletion and presses Nuovo. Today, confirming the dialog reloads and the cross icons vanish with the rows still in the database. Now the user is asked first. Yes deletes them before the dialog opens. Cancel leaves the marks and opens no dialog.

The class header comment says New reloads afterwards and that the dirty flag and close prompt read the provider. I extend it to say that reloading and New now ask about pending changes first, so the comment stays true. The NewAction javadoc line "on Cancel nothing changes" also needs adjusting, since after a Yes answer Cancel now triggers a reload.

A test should pin down several things. With a clean provider, Ricarica and Nuovo open no message box. With a dirty provider, Cancel leaves the provider dirty and performs no reload. Yes calls persist exactly once before any reload. setInput still reloads without prompting, and still works on a view whose controls were never created. Message boxes are hard to drive headlessly, so the setInput guarantee is the easiest to assert directly, and the existing test call already covers it.

@@ -5,7 +5,8 @@
  * by hard-coded indexes 0 to 6. Each editor writes through provider.setValue and refreshes its
  * row. Delete only marks records, and Save calls persist and then reloads. New opens a dialog that
  * inserts on its own, so the grid is reloaded afterwards. The dirty flag and the close prompt both
- * read the provider.
+ * read the provider, and so do the Reload and New actions: before they reload over pending
+ * changes they ask whether to save them, drop them or cancel. setInput reloads without asking.
  */
 package it.smi.adex.views.mapping;
 
@@ -261,8 +262,11 @@
 		}
 
 		public void run() {
+			// Focus first, so an open cell editor's value counts as a pending change.
 			viewer.getControl().forceFocus();
-			ricarica();
+			if (confirmPendingChanges()) {
+				ricarica();
+			}
 		}
 	}
 
@@ -275,15 +279,22 @@
 		}
 
 		/**
-		 * The dialog inserts the row into the database itself, so the grid is reloaded only on OK;
-		 * on Cancel nothing changes.
+		 * The dialog inserts the row into the database itself, so the grid is reloaded on OK,
+		 * which would drop pending changes; the user is asked about them before the dialog opens.
+		 * On Cancel the grid is reloaded only if those changes were just saved.
 		 */
 		public void run() {
+			viewer.getControl().forceFocus();
+			boolean wasDirty = isDirty();
+			if (!confirmPendingChanges()) {
+				return;
+			}
+			boolean saved = wasDirty && !isDirty();
 			ArticlesTemperaturesNewDialog newDialog = new ArticlesTemperaturesNewDialog(
 					Display.getCurrent().getActiveShell(), ArticlesTemperaturesExtensionView.this.getProvider().getFiltroArticolo());
 			newDialog.create();
 			int returnCode = newDialog.open();
-			if (returnCode == Dialog.OK) {
+			if (returnCode == Dialog.OK || saved) {
 				ricarica();
 			}
 		}
@@ -519,6 +530,32 @@
 	}
 
 	/**
+	 * Called by the actions that reload the grid. With no pending changes it returns true without
+	 * asking. Otherwise Yes saves (after checkData) and continues, No continues and lets the
+	 * reload drop the changes, and Cancel stops the action.
+	 */
+	private boolean confirmPendingChanges() {
+		if (!isDirty()) {
+			return true;
+		}
+		MessageBox mb = new MessageBox(viewer.getControl().getShell(), SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setText(this.getTitle());
+		mb.setMessage("Il contenuto è stato modificato e verrà ricaricato. Salvare prima di continuare?");
+		switch (mb.open()) {
+		case SWT.YES:
+			if (!checkData()) {
+				return false;
+			}
+			doSave(null);
+			return true;
+		case SWT.NO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The article filter set here is also passed to the new-row dialog, so new rows go to the
 	 * article being shown.
 	 */
